Turning alarm push on for a device leaves the app logged in to that device. Only the "turn off" path releases the device session, and even that path skips the release when no push registration token is available. Every toggle logs in first, so repeated toggles across several devices leave sessions open. The toggle should always release the session it opened once the subscribe or cancel attempt has finished, whatever the outcome. A failed login should still show its error toast and close the progress as it does now.

Each tap on a row's push icon goes through togglePush. On a background thread it logs in with DeviceLoginHelper.getInstance().loginDevice(device). If the handle is 0 it shows a toast and returns. Otherwise it calls subscribePush or cancelPush with the handle. The login is shared work done by togglePush, but the matching release sits only inside cancelPush. There, LoginManager.instance().release(String.valueOf(channelGroup.getDeviceId())) runs after setPushConfig, in the branch where a token exists.

That gives two gaps. subscribePush has no release on any of its paths: the token-null path, the success path that returns true early, and the failure path. Every "turn on" tap therefore leaves the session open. cancelPush also skips the release when getRegisterId returns null, because the release is inside the else branch. Its doc comment says it releases "whether or not the call succeeded", which only holds once a token exists.

Take two examples. First, subscribe with a valid token where setPushConfig returns true. Today the flag is saved, push_push_success is reported and true comes back, but the device stays logged in. Second, cancel with a null token. Today msgid becomes push_subscribe_failed and false comes back, and again nothing is released. With the new lines, both cases end with the release call for that device's id, right after the subscribe or cancel method returns.

One option is to patch each method: add releases to every exit of subscribePush and move the one in cancelPush out of its branch. subscribePush has an early return, so that means releasing in more than one spot and keeping them in step. The simpler rule is that whoever logs in also logs out. togglePush does the login, so it should do the release. I wrap the subscribe or cancel call in a try with the release in finally. That covers both directions and every result, and also the case where either method throws.

Releasing in togglePush means cancelPush must no longer release on its own, or the cancel path would release twice. So I drop that line and rewrite its doc comment. Both public methods then only send the config through a handle the caller owns. A caller of cancelPush alone now has to release the session itself. Within the program, togglePush is probably the only caller, and the other users only start the activity. I also note the ownership in subscribePush's doc comment and add it to the class header comment, which describes the background thread's steps.

The failed-login path stays as it is. With a handle of 0 there is no session to close. The toast from ErrorMessageUtils and dismissProgress run before the early return, as before. The release key is String.valueOf(device.getDeviceId()), the same expression cancelPush uses today. device in togglePush is the same ChannelGroup passed down, so the key for the cancel path does not change.

There is one small ordering change on the cancel path. The release used to happen before the DAO update and onSpeedChanged. Now it happens after cancelPush returns, so after both. Neither step uses the session, since the handle is only passed to setPushConfig, so this should not matter. isSeccess is assigned inside the try and read after it. If the call throws, the finally still releases and the exception propagates as before, so the flag is never read unset.

A test should drive a toggle in both directions and check that the device's session is released once per toggle. It should cover subscribe with success, subscribe with a null token, and cancel with a null token, because those three cases leak today. It should also check that a login returning handle 0 triggers no release. How to observe LoginManager.release in the existing Robolectric setup still has to be checked, probably through a shadow or a test double for LoginManager.

@@ -4,8 +4,9 @@
  * getCount and getView read the shared devices field directly. Tapping a row's icon calls
  * togglePush with the opposite of the icon's selected state. A background thread then logs in to
  * the device and runs subscribePush or cancelPush, which store the new push flag in DeviceDao2 and
- * pass a message id to onSpeedChanged. The icon's selected state changes, on the UI thread, only
- * when the call succeeds.
+ * pass a message id to onSpeedChanged; the device session opened for the call is released once it
+ * returns, whatever the outcome. The icon's selected state changes, on the UI thread, only when
+ * the call succeeds.
  */
 package com.mm.android.direct.alarm.eventmanager;
 
@@ -54,7 +55,9 @@
 	/**
 	 * Login and push configuration run off the UI thread. The progress shown here is dismissed on
 	 * both the failed-login path (handle 0, with the error code turned into a toast) and the
-	 * normal path.
+	 * normal path. After a successful login the device session is released here once the
+	 * subscribe or cancel call returns, on every outcome, since this method is the one that opened
+	 * it.
 	 */
 	private void togglePush(final boolean subscribe, final int position,
 			final View view) {
@@ -72,10 +75,18 @@
 					dismissProgress();
 					return;
 				}
-				// subscribe picks the call: true subscribes, false cancels.
-				boolean isSeccess = subscribe ? subscribePush(device,
-						loginHandle.handle) : cancelPush(device,
-						loginHandle.handle);
+				// subscribe picks the call: true subscribes, false cancels. The session opened
+				// above is released whichever call ran and however it ended, so no device is left
+				// logged in after a toggle.
+				boolean isSeccess;
+				try {
+					isSeccess = subscribe ? subscribePush(device,
+							loginHandle.handle) : cancelPush(device,
+							loginHandle.handle);
+				} finally {
+					LoginManager.instance().release(
+							String.valueOf(device.getDeviceId()));
+				}
 
 				dismissProgress();
 				if (isSeccess) {
@@ -112,7 +123,8 @@
 
 	/**
 	 * Returns true only when setPushConfig succeeds; with a null registration token it returns
-	 * false before contacting the device and leaves the stored flag unchanged.
+	 * false before contacting the device and leaves the stored flag unchanged. The session behind
+	 * loginHandle belongs to the caller, which releases it.
 	 */
 	public boolean subscribePush(ChannelGroup channelGroup, long loginHandle) {
 		int msgid;
@@ -150,9 +162,9 @@
 	}
 
 	/**
-	 * Sends the same config call but with an empty event map, then releases the device session
-	 * whether or not the call succeeded. success starts true and is cleared on a missing token or
-	 * a failed call.
+	 * Sends the same config call but with an empty event map. As with subscribePush, the session
+	 * behind loginHandle belongs to the caller, which releases it. success starts true and is
+	 * cleared on a missing token or a failed call.
 	 */
 	public boolean cancelPush(ChannelGroup channelGroup, long loginHandle) {
 		int msgid = 0;
@@ -168,7 +180,6 @@
 					.setPushConfig(loginHandle, token, topic, 1000L,
 							new HashMap<String, ArrayList<Integer>>(),
 							channelGroup.getUid(), channelGroup.getName(), 2);
-			LoginManager.instance().release(String.valueOf(channelGroup.getDeviceId()));
 			if (cancelled) {
 				channelGroup.setPushEnabled(false);
 				DeviceDao2.getInstance().updateDevice(channelGroup);
